Changes to the plugin's config file only take effect after a full server restart; there is no in-game way to reload it. Admins want an `/elo reload` (also `/karma reload`) that rereads the config, including the chat and console prefixes, without restarting the server.

Nearly everything in this class reads settings through `getConfig()` when it needs them: the tag messages, the elo thresholds, the colours and the message templates. The two prefixes are the exception. `prefix` and `consoleprefix` are filled once, while the object is being built. The one-argument branch of the elo command offers `help`, `info` and the admin-only `plinfo`, but nothing reloads settings. So if an admin edits a message on disk, the server keeps the old values until a restart.

The natural home for this is another one-argument subcommand next to `plinfo`. I want it to follow the same pattern: check `acl.admin`, fall back to `noPerm(p)` when it is missing, and send hard-coded `§c` feedback like `plinfo` does. Bukkit's `reloadConfig()` replaces the in-memory config with the file's contents. After that call, every later `getConfig()` lookup sees the new values. `ShowEloUtils.plugin` and `CombatDetection.plugin` probably hold this same instance, so their lookups should see the new values too. The prefixes are plain fields, so I read them again right after the reload. Without that, the one setting that shows on every message would stay stale.

For example, suppose `Prefix.ingame` is changed on disk from `&7[ACL]` to `&c[ACL]`. Today every `sendMSG` keeps using `&7[ACL]` until a restart. After `/elo reload`, the confirmation and all later messages already carry `&c[ACL]`. A player without `acl.admin` who types `/elo reload` gets the configured no-permission message. Today that input matches nothing and gets no reply.

Some edge cases stay as they are. The `Tagged.Type` check and the ZeroInv flag only run in `onEnable`, so reloading does not re-validate an invalid tagged type; that still needs a restart. The elo branch only answers players, so the console cannot reload this way. The help page from `ShowEloUtils.sendHelpPage` probably does not list the new subcommand yet, so that should be checked. A test should cover three things: a permitted reload picks up new message text and a new prefix, a reload without permission leaves the config untouched, and the existing `plinfo` path is unaffected. The comment on the prefix fields has to mention that they are now read again on reload.

@@ -57,7 +57,7 @@
 	private Handler loghandler;
 	/**
 	 * Read while the object is being built, before onEnable runs loadConfig, so these hold
-	 * whatever getConfig gives at that moment.
+	 * whatever getConfig gives at that moment. The "reload" subcommand reads them again.
 	 */
 	public 	String prefix = getConfig().getString("Prefix.ingame");
 	public 	String consoleprefix = getConfig().getString("Prefix.console");
@@ -352,6 +352,18 @@
 						} else {
 							noPerm(p);
 						}
+					} else if (args[0].equalsIgnoreCase("reload")) {
+						// Rereads the config from disk; the prefixes are fields, so they are
+						// refreshed by hand. The tagged type check of onEnable is not repeated.
+						if (p.hasPermission("acl.admin")) {
+							this.reloadConfig();
+							prefix = this.getConfig().getString("Prefix.ingame");
+							consoleprefix = this.getConfig().getString("Prefix.console");
+							sendMSG(p, "§cConfig reloaded");
+							sendConsoleMSG(p.getName() + " hat die Config neu geladen [INFO004]");
+						} else {
+							noPerm(p);
+						}
 					}
 				} else if (args.length == 2) {
 					// Same as "info" with one argument, but shows the stats of the player named in
